The WeChat account dialog fixes its account id when it is constructed. A screen that gets the id later, or wants to show a different account, has to throw the dialog away and build a new one. Worse, when the id is missing, the dialog shows the text "null" after the app name, and tapping copy puts "null" on the clipboard with a "copied" confirmation. The dialog should let the id be replaced on an existing instance, with the visible text updating right away. When there is no usable id, it should not offer anything to copy.

Right now the dialog stores `weixinId` once, in whichever of the three constructors is used, and nothing can change it afterwards. The header comment says so: the id has no setter, so a different id needs a new dialog. `initView` builds the display text once, from the app name, two spaces and the id. `onClick` copies `weixinId+""` and then shows the toast and dismisses. Because both places use string concatenation, a null id is displayed as the literal word "null" and copied as that word too. The field's own comment records this.

Two needs come from the same cause: the id is treated as a fixed value that is always present. Callers that load the account id asynchronously, or reuse a dialog across accounts, cannot hand a new value to an existing instance. Callers without an id get a misleading dialog. It claims to have copied something the user will paste into a search and find nothing useful. So I want the dialog to own the id as state. It should be replaceable at any time and have a clear "missing" case, and both the display and the copy button should follow it.

I move the display logic out of `initView` into a private `refreshAccountView`. It reads the current `weixinId` and either sets the text to the app name, two spaces and the id, with the copy button enabled, or sets the text to the app name alone, with the button disabled. `initView` still looks up the two views and attaches the click listener, but calls `refreshAccountView` between the lookups and the listener instead of setting the text inline. The lookups have to come first, because the refresh touches both `mTvWinxinId` and `mBtCopy`.

The public entry point is `setWeixinId`. It stores the new value and, if `mTvWinxinId` is already non-null, calls `refreshAccountView`. That null check matters because `Dialog.onCreate` runs only on the first show. A setter call before that point should only store the value, and `initView` then picks it up. After the first show the views live for as long as the dialog, so a call while the dialog is hidden or visible updates them in place. A later `show()` displays the new id without rebuilding anything. I also add a plain `getWeixinId` so a caller that reuses the dialog can check what it currently holds. Since the setter touches views, its comment says to call it on the main thread.

What counts as missing? A null id clearly does. A string of only spaces would display as the app name followed by whitespace and copy whitespace, which is no more useful than "null". So `hasWeixinId` returns true only when the id is non-null and has non-zero length after `trim()`. I deliberately keep the stored and copied value as given, not trimmed. Ids with real content behave exactly as before, and I change no more than the task asks.

For the copy path I considered relying only on the disabled button. But `onClick` is public through `View.OnClickListener`, so something could invoke it directly with `mBtCopy`. I add an early return in `onClick` when `hasWeixinId` is false, so no clipboard write, no toast and no dismissal happen for a missing id. Once the id is known to be present, the `+""` on the copy argument does nothing, so I pass `weixinId` directly. `copyToClipboard` itself stays as it is. It is public and independent of the dialog's state, and its label and plain-text content are unchanged.

The constructors keep their signatures and behaviour. Other code may construct the dialog in any of the three ways, and all of them still store the given id. The ignored `themeResId`, `cancelable` and `cancelListener` parameters are a separate matter, so I leave them alone. The toast text and the dismissal after a successful copy also stay the same.

Two comments become false and need mending. The header must no longer claim the id is fixed with no setter. It should describe replacing the id, the refresh of an already created view, and the missing-id state. The field comment must stop saying a null id shows up as "null". The remark about the two-space join and the copy taking only the id moves into `refreshAccountView`, next to the line it describes.

With an id of "abc123", the present lines show the app name, two spaces and "abc123", and copying puts "abc123" on the clipboard. The new lines do exactly the same, with the button enabled. With a null id, the present lines show the app name followed by "  null", and tapping copy stores "null", toasts and dismisses. The new lines show only the app name with the copy button disabled, and even a direct `onClick` call returns without touching the clipboard. If that dialog is shown, `setWeixinId("abc123")` is called, and it is shown again, the text becomes the app name plus "  abc123" and the button is enabled, with no new instance.

A test should pin down several cases. A null, empty or blank id leaves the text at the app name and the button disabled, and clicking copies nothing. A non-blank id keeps the old display and copy value exactly. Calling the setter before the first show and then showing displays the new id. Calling it after the first show updates the text and the enabled state immediately. Switching from a present id to null and back toggles the button each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered card with a copy button and an account id given to the constructor, displayed
- * after the app name. Tapping bt_copy puts the id on the system clipboard through copyToClipboard,
- * shows a short confirmation with MaleToast and dismisses. The id is fixed at construction and has
- * no setter, so showing a different id needs a new dialog.
+ * Shows a centered card with a copy button and an account id, displayed after the app name. The id
+ * is given to the constructor and can be replaced later with setWeixinId, which also refreshes an
+ * already created view, so one dialog can be reused for different ids. Tapping bt_copy puts the id
+ * on the system clipboard through copyToClipboard, shows a short confirmation with MaleToast and
+ * dismisses. When the id is null or blank, only the app name is shown and bt_copy is disabled.
  */
 package com.galtafen.tici.view.base.utils.view;
 
@@ -27,8 +28,8 @@
     private Button mBtCopy;
     private TextView mTvWinxinId;
     /**
-     * Read by initView for display and by onClick for copying; a null id appears in both places as
-     * the text "null" through string concatenation.
+     * Read by refreshAccountView for display and by onClick for copying. A null or blank id is
+     * treated as missing: it is neither displayed nor copied.
      */
     private String weixinId;
     public WeChatAccountsDialog(@NonNull Context context,String weixinId) {
@@ -49,6 +50,22 @@
         this.weixinId = weixinId;
     }
 
+    /**
+     * Replaces the account id. If the dialog's views already exist, the displayed text and the
+     * copy button are updated right away; otherwise the new id is picked up when the dialog is
+     * first created. Call on the main thread.
+     */
+    public void setWeixinId(String weixinId) {
+        this.weixinId = weixinId;
+        if (mTvWinxinId != null) {
+            refreshAccountView();
+        }
+    }
+
+    public String getWeixinId() {
+        return weixinId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +80,34 @@
     private void initView() {
         mTvWinxinId = (TextView) findViewById(R.id.tv_weixin_id);
         mBtCopy = (Button) findViewById(R.id.bt_copy);
-        // The app name and the id are joined by two spaces; only the id is copied later, not this
-        // prefixed display text.
-        mTvWinxinId.setText(getContext().getString(R.string.app_name)+"  "+weixinId);
+        refreshAccountView();
         mBtCopy.setOnClickListener(this);
+    }
+
+    private void refreshAccountView() {
+        String appName = getContext().getString(R.string.app_name);
+        if (hasWeixinId()) {
+            // The app name and the id are joined by two spaces; only the id is copied later, not
+            // this prefixed display text.
+            mTvWinxinId.setText(appName + "  " + weixinId);
+            mBtCopy.setEnabled(true);
+        } else {
+            mTvWinxinId.setText(appName);
+            mBtCopy.setEnabled(false);
+        }
+    }
+
+    private boolean hasWeixinId() {
+        return weixinId != null && weixinId.trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
         if(view == mBtCopy){
-            copyToClipboard(mContext,weixinId+"");
+            if(!hasWeixinId()){
+                return;
+            }
+            copyToClipboard(mContext,weixinId);
             MaleToast.showMessage(mContext,"已复制到剪切板,请打开微信粘贴搜索");
             dismiss();
         }
